The constructor of ChannelCardModel is hard to follow. It first gathers every display value in locals such as j, str2, i and z3, and only then copies them into the fields, so a reader must match each name to its field by hand. The event is tested for null twice, and the progress formula is one long expression that reads the event's end time twice. Make it plain at a glance where each card value comes from, and make the progress calculation readable on its own. Every displayed value, rounding result and failure on bad input must stay as it is.

The constructor works in two passes. The first derives nine values into locals called j, withSuffix, str, str2, i, str3, z2, z3 and z4. The second copies those locals one by one into nine public final fields. Nothing happens between the passes except two null checks, so the locals carry no information of their own. To learn what isChannelPinProtectedImageViewVisible means, I have to find z3, then z2, and then the channel flag behind it.

The cause is that the derivation and the meaning sit in different places. The field names are long and descriptive, yet the line that computes a value never mentions the field it is for. The comments about the suffix, the locked number and the PIN icon therefore explain lines whose targets only appear further down. With four boolean and integer locals in play, swapping two of the same type in the copying block would compile without complaint.

The simplest cure is to assign each field where its value is derived. Java allows a final field to be assigned anywhere in the constructor as long as it happens exactly once on every path, and it allows reading the field afterwards. I considered keeping the locals and only renaming them, but that would leave the second block in place and write every name twice more. Direct assignment removes the duplication, and the compiler still rejects a field that is forgotten or set twice.

The locked flag deserves to be assigned early, because two other values depend on it. The present lines read channel.isLocked once for the number text and again for z2. In the new order the locked field is set first, and both the number text and the PIN icon are expressed through it. That puts the rule in the code itself: a locked card shows no number and no PIN icon.

The event handling is the other awkward part. There is one null test around the progress, with i initialised to 0 beforehand, and then a second null test in the conditional for the title. Both ask the same question. A single if and else that sets the progress and the title together states the two cases plainly: with an event, both come from it; without one, the card gets 0 and null. The order of reads is unchanged too, since the progress is computed before the title is read.

The progress formula moves into a small private static method that takes the event. It has nothing to do with the channel and is the only real arithmetic here, so it reads better with named quantities: the end time, the remaining time and the duration. The end time is fetched once instead of twice. The explanation of the percentage, including that it is not clamped, belongs on that method, where the formula now lives, instead of in the middle of the constructor.

It is tempting to simplify the formula further and divide the elapsed time by the duration directly. I leave that alone. Mathematically it is the same, but in floating point one minus the remaining share can differ in the last bit from the elapsed share, and a value close to a half could then round the other way. So the calculation keeps the same operations in the same order: both differences are cast to double, divided, subtracted from one, multiplied by one hundred and rounded with MathKt.roundToInt.

As a first example, take an event of 60 minutes that ends in 15 minutes. The present expression divides 900000 by 3600000, giving 0.25, subtracts that from one to get 0.75 and rounds 75.0 to 75. In the new method the remaining time is 900000, the duration is 3600000, the share is 0.25 and the result is again 75. If the same event starts 30 minutes from now, the remaining time is 5400000, the share is 1.5 and both versions give -50.

As a second example, take a channel with number 7 that is locked and PIN protected, with no event. Today str2 is the empty string, i stays 0, str3 is null, z2 is true and z3 is false. With the new lines the locked field is true, the number text is empty because of it, the progress is 0, the title is null and the PIN field is false. An unlocked channel 7 gives the text 7 on both sides, and its PIN icon follows channel.isPinProtected.

The null checks need some care. The check on the number text can go, because that value is either the empty literal or the result of String.valueOf on the channel number, which is not null for any ordinary number type. The check on the name has to stay, since the name comes straight from the channel. I keep it in the constructor and keep it last, so an event with a missing end time still fails before a missing name does, as it does now. Its parameter label stays the same as well.

The comment above the checks does become false, because it says that a null name fails before any field is assigned. With direct assignment the fields are already set at that point. This makes no difference to callers, since the constructor still throws and never hands over an instance, but the comment must now describe the order that actually holds. The card presenter calls length() on the number text without a guard, so it matters that this text still cannot be null.

A test should pin the results, not the structure: a locked and an unlocked channel, each with and without PIN protection, a radio channel, and a null event giving 0 and null. For progress, the current time is read inside the calculation, so a test should use a long event and allow for a small drift. An event whose start equals its end also deserves thought: the division is done in doubles, so it produces an infinity or a NaN instead of an arithmetic error, and both versions pass that same value on to the rounding.

@@ -37,39 +37,41 @@
    * fields are read directly.
    */
   public ChannelCardModel(Channel channel, Event event) {
-    long j = channel.id;
+    this.channelId = channel.id;
     // The fixed suffix is appended to whatever logo holds; Java concatenation turns a null logo
     // into the text null followed by the suffix.
-    String withSuffix = channel.logo + "/160";
-    String str = channel.name;
+    this.channelLogoImageViewUrl = channel.logo + "/160";
+    this.channelNameTextViewText = channel.name;
+    this.isChannelLockedImageViewVisible = channel.isLocked;
     // A locked channel shows an empty number string instead of its number.
-    String str2 = channel.isLocked ? "" : String.valueOf(channel.number);
-    int i = 0;
+    this.channelNumberTextViewText = this.isChannelLockedImageViewVisible ? "" : String.valueOf(channel.number);
     if (event != null) {
-      // Progress is the elapsed share of the event in percent: for a 60-minute event ending in 15
-      // minutes, 1 - 15/60 = 0.75, and times 100 this rounds to 75. It is not clamped, so an event
-      // not yet started gives a negative value and an ended one gives more than 100.
-      i = MathKt.roundToInt((1.0d - (((double) (event.end.getTime() - System.currentTimeMillis())) / ((double) (event.end.getTime() - event.start.getTime())))) * ((double) 100));
+      this.eventProgressBarProgress = elapsedPercent(event);
+      this.eventTitleTextViewText = event.title;
+    } else {
+      this.eventProgressBarProgress = 0;
+      this.eventTitleTextViewText = null;
     }
-    String str3 = event != null ? event.title : null;
-    boolean z2 = channel.isLocked;
     // The PIN icon is suppressed on a locked channel, so the locked and PIN icons are never both
     // visible.
-    boolean z3 = !z2 && channel.isPinProtected;
-    boolean z4 = channel.type == ChannelType.Radio;
-    // The checks run after the values are derived, so a null channel name fails here before any
-    // field is assigned.
-    Intrinsics.checkNotNullParameter(str, "channelNameTextViewText");
-    Intrinsics.checkNotNullParameter(str2, "channelNumberTextViewText");
-    this.channelId = j;
-    this.channelLogoImageViewUrl = withSuffix;
-    this.channelNameTextViewText = str;
-    this.channelNumberTextViewText = str2;
-    this.eventProgressBarProgress = i;
-    this.eventTitleTextViewText = str3;
-    this.isChannelLockedImageViewVisible = z2;
-    this.isChannelPinProtectedImageViewVisible = z3;
-    this.isRadioImageViewVisible = z4;
+    this.isChannelPinProtectedImageViewVisible = !this.isChannelLockedImageViewVisible && channel.isPinProtected;
+    this.isRadioImageViewVisible = channel.type == ChannelType.Radio;
+    // The check runs after the values are derived, so an event with missing times fails before a
+    // null channel name does. The number text needs no check, as it is never null.
+    Intrinsics.checkNotNullParameter(this.channelNameTextViewText, "channelNameTextViewText");
+  }
+
+  /**
+   * Elapsed share of the event in percent: for a 60-minute event ending in 15 minutes,
+   * 1 - 15/60 = 0.75, and times 100 this rounds to 75. It is not clamped, so an event not yet
+   * started gives a negative value and an ended one gives more than 100.
+   */
+  private static int elapsedPercent(Event event) {
+    long endMillis = event.end.getTime();
+    long remainingMillis = endMillis - System.currentTimeMillis();
+    long durationMillis = endMillis - event.start.getTime();
+    double remainingShare = ((double) remainingMillis) / ((double) durationMillis);
+    return MathKt.roundToInt((1.0d - remainingShare) * 100.0d);
   }
 
   @Override
